Seven methods of the line builder each spell out the same recipe for turning a String into a column text. The rule that a column without an explicit width is as wide as its text is written five times, and the left alignment used when a coluna caller gives none is written twice. Any change to either rule has to be repeated by hand, and one missed copy would make columns on the same line disagree. Each rule should be stated once and shared by every method that relies on it. Callers must notice nothing: same signatures, widths, alignments, column order and failure on null text.

This class exists to turn a call such as adicionarTextoCentro or coluna into a column text and hand it to the right builder. The hand-over differs from method to method, but the step before it does not: each method taking a String creates a ColunaTextoBuilderImp, sets texto, sets tamanho, sets alinhamento, and keeps the result in a local called colunaTextoBuilder. That chain stands seven times, three in the text methods and four in the coluna overloads.

Repetition alone would be a mild annoyance. What makes it worth fixing is that two decisions are buried in it. The first is the width rule: where the caller gives no width, tamanho receives texto.length(). That is in all three text methods, in coluna with only a text, and in coluna with a text and an alignment, so five places. The second is the alignment a coluna gets when nobody names one, which is ESQUERDA in two overloads. The only explanation of the width rule is a comment inside adicionarTextoEsquerda, so someone reading the CENTRO or DIREITA method does not meet it.

The risk is drift. If the width rule ever has to change, say to count characters differently, four correct copies and one forgotten one still compile, and the result is a line whose columns are measured by two rules. Nothing in the present shape would point to the forgotten copy. I want the rule to have a single home before anyone needs to touch it.

So I put the chain in one private method, criarColunaTexto, which takes text, width and alignment. Beside it goes a two-argument form that takes text and alignment, works out the width from the text, and passes everything on. The five methods without a width use the short form and the two with one use the full form. Which of the two a method calls then says directly whether the caller or the text decides the width.

The code suggests another route, which is to let the shorter coluna overloads call the longest one. It would read well, but I decide against it for two reasons. The class is public and not final, so a subclass overriding the three-argument coluna would suddenly receive calls that today never pass through it. It also leaves the text methods out, because they need a ColunaTextoBuilder to give to their own left, centre or right builder and not a ColunaBuilder. A private method serves all seven and cannot be overridden.

The default alignment becomes a constant, ALINHAMENTO_PADRAO, used by the two coluna overloads that accept no alignment. I deliberately keep adicionarTextoEsquerda on AlinhamentoEnum.ESQUERDA itself. There the left side is what the method name promises, while in coluna it is merely what happens when the caller says nothing. If both read the same constant, changing the coluna default would quietly make adicionarTextoEsquerda stop aligning left. The comment on the constant says so, because the two values are equal today and a later reader may be tempted to merge them.

Taking some inputs through: adicionarTextoCentro("Total") sets texto to "Total", tamanho to 5 and alinhamento to CENTRO at present. Under the new lines the short form computes 5 from the same string and passes "Total", 5 and CENTRO to the full form, which sets those three values in the same sequence. For coluna("Caixa", 10) the present lines set 10 and ESQUERDA; afterwards the 10 goes straight into the full form along with ALINHAMENTO_PADRAO, which is ESQUERDA. With coluna("Caixa", AlinhamentoEnum.DIREITA) the result is 5 and DIREITA both before and after.

Null text needs a moment of care. In the five methods that measure the text, texto.length() throws NullPointerException today, after the ColunaTextoBuilderImp has been created and given the null. In the short form the length is read before any builder exists, so the exception comes slightly earlier but is still a NullPointerException. In both cases it happens before the facade is handed to any builder, so a failed call leaves nothing half done there. I move the sentence about null onto the short form, since that is where the behaviour now lives.

Null width is the other edge. The two overloads with a width accept an Integer and pass it to tamanho without looking at it. I therefore declare the width of the full form as Integer and not int; with int, a null would be unboxed in this class instead of wherever tamanho deals with it. The short form passes an int that gets boxed, which keeps the number. I also leave the absence of any width check alone: whether 3 is an acceptable width for "Caixa" is a separate question and nothing here should answer it by accident.

Column order matters to this class, because columns are recorded as each builder is created. Building the column text is only preparation, and the hand-over to ColunaBuilderImp or to the text builders stays where it is in each method, once per call. I keep the local variable colunaTextoBuilder for the same reason: the method bodies retain their two steps, make the text and then hand it over, and only the first becomes shorter.

The comment at the top of the file has to follow. It says the text methods create a ColunaTextoBuilderImp themselves, which stops being true, so I reword it to say that column texts made from a String come from criarColunaTexto. The part about call order remains. The coluna overload that receives a finished ColunaTextoBuilder is outside this work, since it builds no text and applies neither rule.

On compatibility, every public signature keeps its name, parameters and return type. ImpressoraFacade creates this class with itself as the only argument, and that call is unaffected. The helpers and the constant are private, so the interface does not grow. No import is needed either, because the types involved are already used in these methods.

A test should pin down the values and not the structure. For each of the seven methods I would check the text, width and alignment that reach the column, with "Caixa" giving 5 wherever no width is passed and 10 where 10 is passed. Two more cases are worth having: null text raising NullPointerException in the five measuring methods, and a line mixing text and coluna calls keeping its columns in call order. How to observe a recorded column probably depends on what the facade exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the per-line entry point over one ImpressoraFacade, which every builder it returns
- * shares. Text methods create a ColunaTextoBuilderImp with the text's length as width and a fixed
- * alignment, then hand it to a left, centre or right builder whose constructor records the column
- * on the facade. Coluna methods do the same through ColunaBuilderImp, letting the caller set width
- * and alignment. Because columns are recorded as each builder is created, the order of calls is
+ * shares. Every column text made from a String comes from criarColunaTexto, where the width rule
+ * lives. Text methods ask it for the text's length as width and a fixed alignment, then hand the
+ * result to a left, centre or right builder whose constructor records the column on the facade.
+ * Coluna methods do the same through ColunaBuilderImp, letting the caller set width and alignment.
+ * Because columns are recorded as each builder is created, the order of calls is
  * the order of columns, and build then delegates to the facade.
  */
 package br.com.norterel.builder.linha.imp;
@@ -20,6 +21,12 @@
 import br.com.norterel.facade.ImpressoraFacade;
 
 public class AdicionarLinhaBuilderImp implements AdicionarLinhaBuilder {
+
+    /**
+     * Alignment of a coluna whose caller gives none. adicionarTextoEsquerda does not use it: there
+     * the left side is what the method promises, not a default.
+     */
+    private static final AlinhamentoEnum ALINHAMENTO_PADRAO = AlinhamentoEnum.ESQUERDA;
 
     /**
      * Passed to every builder returned here, so all columns added through this line go to this one
@@ -41,12 +48,7 @@
     @Override
     public AdicionarTextoEsquerdaBuilder adicionarTextoEsquerda(String texto) {
 
-        // Width is the text length, e.g. "Caixa" gives 5, so the column is exactly as wide as its
-        // text; a null texto throws NullPointerException.
-        ColunaTextoBuilder colunaTextoBuilder = new ColunaTextoBuilderImp()
-                .texto(texto)
-                .tamanho(texto.length())
-                .alinhamento(AlinhamentoEnum.ESQUERDA);
+        ColunaTextoBuilder colunaTextoBuilder = this.criarColunaTexto(texto, AlinhamentoEnum.ESQUERDA);
 
         return new AdicionarTextoEsquerdaBuilder(
                 this.impressoraFacade, colunaTextoBuilder
@@ -57,10 +59,7 @@
     @Override
     public AdicionarTextoCentroBuilder adicionarTextoCentro(String texto) {
 
-        ColunaTextoBuilder colunaTextoBuilder = new ColunaTextoBuilderImp()
-                .texto(texto)
-                .tamanho(texto.length())
-                .alinhamento(AlinhamentoEnum.CENTRO);
+        ColunaTextoBuilder colunaTextoBuilder = this.criarColunaTexto(texto, AlinhamentoEnum.CENTRO);
 
         return new AdicionarTextoCentroBuilder(this.impressoraFacade, colunaTextoBuilder);
     }
@@ -68,10 +67,7 @@
     @Override
     public AdicionarTextoDireitaBuilder adicionarTextoDireita(String texto) {
 
-        ColunaTextoBuilder colunaTextoBuilder = new ColunaTextoBuilderImp()
-                .texto(texto)
-                .tamanho(texto.length())
-                .alinhamento(AlinhamentoEnum.DIREITA);
+        ColunaTextoBuilder colunaTextoBuilder = this.criarColunaTexto(texto, AlinhamentoEnum.DIREITA);
 
         return new AdicionarTextoDireitaBuilder(
                 this.impressoraFacade, colunaTextoBuilder);
@@ -84,37 +80,44 @@
 
     @Override
     public ColunaBuilder coluna(String texto) {
-        ColunaTextoBuilder colunaTextoBuilder = new ColunaTextoBuilderImp()
-                .texto(texto)
-                .tamanho(texto.length())
-                .alinhamento(AlinhamentoEnum.ESQUERDA);
+        ColunaTextoBuilder colunaTextoBuilder = this.criarColunaTexto(texto, ALINHAMENTO_PADRAO);
         return new ColunaBuilderImp(this.impressoraFacade, colunaTextoBuilder);
     }
 
     @Override
     public ColunaBuilder coluna(String texto, Integer tamanho) {
-        ColunaTextoBuilder colunaTextoBuilder = new ColunaTextoBuilderImp()
-                .texto(texto)
-                .tamanho(tamanho)
-                .alinhamento(AlinhamentoEnum.ESQUERDA);
+        ColunaTextoBuilder colunaTextoBuilder = this.criarColunaTexto(texto, tamanho, ALINHAMENTO_PADRAO);
         return new ColunaBuilderImp(this.impressoraFacade, colunaTextoBuilder);
     }
 
     @Override
     public ColunaBuilder coluna(String texto, AlinhamentoEnum alinhamento) {
-        ColunaTextoBuilder colunaTextoBuilder = new ColunaTextoBuilderImp()
-                .texto(texto)
-                .tamanho(texto.length())
-                .alinhamento(alinhamento);
+        ColunaTextoBuilder colunaTextoBuilder = this.criarColunaTexto(texto, alinhamento);
         return new ColunaBuilderImp(this.impressoraFacade, colunaTextoBuilder);
     }
 
     @Override
     public ColunaBuilder coluna(String texto, Integer tamanho, AlinhamentoEnum alinhamento) {
-        ColunaTextoBuilder colunaTextoBuilder = new ColunaTextoBuilderImp()
+        ColunaTextoBuilder colunaTextoBuilder = this.criarColunaTexto(texto, tamanho, alinhamento);
+        return new ColunaBuilderImp(this.impressoraFacade, colunaTextoBuilder);
+    }
+
+    /**
+     * Column text for callers that give no width. Width is the text length, e.g. "Caixa" gives 5,
+     * so the column is exactly as wide as its text; a null texto throws NullPointerException.
+     */
+    private ColunaTextoBuilder criarColunaTexto(String texto, AlinhamentoEnum alinhamento) {
+        return this.criarColunaTexto(texto, texto.length(), alinhamento);
+    }
+
+    /**
+     * Column text with the given width, which is passed on as received, even when it is null or
+     * differs from the text length.
+     */
+    private ColunaTextoBuilder criarColunaTexto(String texto, Integer tamanho, AlinhamentoEnum alinhamento) {
+        return new ColunaTextoBuilderImp()
                 .texto(texto)
                 .tamanho(tamanho)
                 .alinhamento(alinhamento);
-        return new ColunaBuilderImp(this.impressoraFacade, colunaTextoBuilder);
     }
 }
